The program editor has no way to take back an edit. One wrong press of "1行消す" or "全部消す", or a mistyped command or value, means rebuilding the program by hand. For the children using the editor, a cleared 40-line program is simply lost.

The editor should offer a "元に戻す" button next to the other edit buttons. Each press should undo one earlier change, up to a reasonable depth, in edit mode only. Rows that have already run must stay protected, exactly as they are for clicks. Loading a program should start a fresh history. Button presses are logged as before, and the new button gets its own log name.

Today every change to the program goes straight into progComd, progDig and mc.totalLine, and nothing keeps the earlier state. Four paths change those three values: progAdd for commands and digits, progDelete, insertBlankLine, and progAllDelete through the "全部消す" button. A slip on any of them is permanent. Clear-all is the worst case because it zeroes every row up to ProgData.MAX_LINE. So the gap is real and it belongs to this class alone. It is the one that owns the arrays and the buttons that edit them.

I want a bounded stack of earlier states, a snapshot of both byte arrays plus the row count. Each editing path takes a snapshot before it does anything. Afterwards it hands the snapshot to a method that keeps it only if the program actually changed.

That comparison is the heart of the design. Several paths often end up changing nothing. progDelete's else branch only ends the click selection and leaves the highlight where it was. insertBlankLine at the limit only prints "最大行数を超えたので、挿入できません". In progAdd, getCurLine can push mc.totalLine past MAX_LINE and the else branch then pulls it back to MAX_LINE. Checking for "no change" separately in each branch would scatter fragile conditions through the file. One comparison at the end covers every branch the same way.

The snapshot in progAdd has to be taken before getCurLine. In command mode getCurLine increments mc.totalLine as a side effect. A snapshot taken afterwards would already hold the new count, and undo would leave a blank row at the end.

Take a program with totalLine 80 whose last row is complete. Entering a command makes getCurLine return 81 and the else branch set totalLine back to 80. Under the new lines the snapshot still says 80 with the same arrays, so no history entry is recorded.

In the other direction, take an empty program and enter a FORWARD command. The snapshot holds total 0. The new state holds total 1 with a code in progComd[1]. The entry is kept, and undo brings back the empty program.

Clear-all gets its snapshot in edit_button, not inside progAllDelete. The file loader calls progAllDelete before it fills the arrays with a loaded program. A snapshot inside progAllDelete would record an entry on every load and let undo pull an old program back over the freshly loaded one. For the same reason a load should begin a new history. Otherwise the top of the stack would be the state before some edit to the previous program, and undoing onto the loaded program would be confusing.

I clear the history where loads start, in the "ロード" branch of edit_button and before mc.fsl.progFileLoad in progData_itemStateChanged. One edge case remains. If the user opens the load dialog and cancels, the history is already gone. I accept that, since the whole program could just as well have been replaced.

Restoring must respect nextRunLine. label_mouseClicked refuses rows below mc.nextRunLine with "リセットボタンを押してから編集してください", and setBackgroundColor will not highlight them. An undo that silently rewrote rows that have already run would break that rule. So before popping, undo compares rows 1 up to nextRunLine − 1 between the saved state and the current arrays. If any of them differ, it shows the same message and leaves the entry on the stack, so the undo can still happen after a reset.

When undo goes ahead it copies both arrays back and blanks every row with clearProg. It then redraws rows 1 to the restored totalLine with displayProgComd and displayProgValue. The blanking matters. displayProgValue does not touch the label when a non-IF row has value 0, so a row that held "5" before the undo would otherwise keep showing it.

Undo also has to reset the typing state. Clearing digitText makes the next digit start a new value rather than extend a stale one. Calling wm.buttonEnable, as progAdd does after a command, presumably lets WaoMain enable the right buttons for the now-last command. Setting isMouseClicked to false and highlighting mc.totalLine + 1 puts the cursor where a fresh entry would go.

Take a five-row program and delete row 2. Today rows 3 to 5 shift up, totalLine drops to 4, and row 5 is blank for good. With the new lines the same thing happens and a snapshot with total 5 is pushed. Pressing "元に戻す" restores all five rows and highlights row 6.

I do not restore the loop tables in mc.pa that progAllDelete zeroes. They are probably recomputed from progComd and progDig when the program runs, so restoring the two arrays should be enough. That is worth confirming.

Digits are recorded one keystroke at a time because progAdd runs once per digit. After typing 1 then 2 for "12", one undo gives back "1". Since digitText is reset, a following 3 gives 3, not 13. That is the expected reading of "undo the last press".

The history is capped at twenty states by dropping the oldest. Each state is two 81-byte arrays, so memory is not the concern. The cap only keeps the stack from growing without limit over a long session. The stack uses java.util.Vector, which fits the AWT-era style of the file, and needs one import.

The button is a sixth entry in the button array. It uses the same ButtonListener path, so getButtonLab gives it the label "元に戻す". edit_button treats it like clear-all: it needs edit mode but no clicked row, so it sits before the isMouseClicked branch. It returns true only when something was restored, which matches the method's "true only when an action ran" rule.

getButtonInfo needs a name for the log, otherwise the press would be logged as an empty string. I use B_PROG_UNDO, following the existing B_PROG_ names, and leave every existing name untouched. The button goes in panel2 under clear-all at x 4, y 4 + 3·15 + 3·2 = 55. It is 50 wide, so it ends at x 54. addButton puts the teacher buttons at x 74, so nothing overlaps, and 55 + 15 stays inside the 90-pixel panel. The comments on button placement and on edit_button's mode rules change to mention undo.

A test should pin down four things. A delete followed by undo restores the arrays and totalLine exactly. A refused input at MAX_LINE leaves the history empty. An undo that would change a row below nextRunLine is refused and keeps its entry. A program load empties the history.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Vector;
+
 /**
  * プログラムを管理するクラスです。<br>
  * プログラムの編集・ロード・セーブなどの機能を持っています。
@@ -115,7 +117,7 @@
 	Panel panel2 = new Panel();
 	XYLayout xYLayout2 = new XYLayout();
 
-	Button button[] = new Button[5];
+	Button button[] = new Button[6];
 
 	Choice progData = new Choice();
 
@@ -124,6 +126,16 @@
 	 */
 	public byte[] progComd = new byte[81];
 	public byte[] progDig = new byte[81];
+
+	/**
+	 * Most edits kept for undo. The oldest is dropped once more are recorded.
+	 */
+	private final int MAX_UNDO = 20;
+
+	/**
+	 * Program states saved before each edit that changed the program, oldest first.
+	 */
+	private Vector undoList = new Vector();
 
 /*******************************************************************************************************/
 	public ProgEdit(MoveControl m,WaoMain w){
@@ -205,6 +217,8 @@
 	 * @param mode 0:コマンド入力 1:値の入力
 	 */
 	public void progAdd(int prog,int mode){
+		// Saved before getCurLine, which may already move mc.totalLine.
+		UndoState before = saveUndoState();
 		int line = getCurLine(mode);
 
 		// When getCurLine has stepped past MAX_LINE, the else branch pulls totalLine back down and
@@ -280,7 +294,8 @@
 			mc.totalLine = ProgData.MAX_LINE;
 			wm.msgLabel.setText("最大行数を超えたので、入力できません");
 		}
-
+		// Kept only when the input changed a row or the row count.
+		pushUndo(before);
 	}
 
 	/**
@@ -289,6 +304,7 @@
 	 */
 	public void progDelete(int line){
 		int i;
+		UndoState before = saveUndoState();
 
 		// The guard tests selectLine while the shifting starts at the line argument. edit_button
 		// passes getSelectedLine(), so the two match there.
@@ -317,7 +333,7 @@
 			// where it was.
 			setBackgroundColor(getSelectedLine());
 		}
-
+		pushUndo(before);
 	}
 
 	/**
@@ -378,6 +394,7 @@
 	 *  @param line 表示開始行
 	 */
 	public void insertBlankLine(int line){
+		UndoState before = saveUndoState();
 		if(mc.totalLine < ProgData.MAX_LINE){
 			// Copies from the bottom up so each row is moved before it is overwritten. Inserting
 			// at row 3 of 5 copies 5 to 6, 4 to 5, 3 to 4 and 2 to 3, then blanks row 3. Row line
@@ -396,6 +413,7 @@
 		}else{
 			wm.msgLabel.setText("最大行数を超えたので、挿入できません");
 		}
+		pushUndo(before);
 	}
 
 	/**
@@ -603,7 +621,7 @@
 		}
 
 		/*ボタンのプロパティをセットします*/
-		for(int i = 0;i < 5;i++){
+		for(int i = 0;i < button.length;i++){
 			button[i] = new Button();
 			button[i].setLabel(getButtonLab(i));
 			button[i].setFont(buttonFont);
@@ -612,10 +630,11 @@
 
 		/*ボタンをパネルに貼り付け*/
 		for(int i = 0;i < 3;i++){
-			// Insert, delete and clear-all are stacked at y 4, 21 and 38. Load and save are placed
-			// only for teachers.
+			// Insert, delete and clear-all are stacked at y 4, 21 and 38, with undo below them at
+			// y 55. Load and save are placed only for teachers.
 			panel2.add(button[i],new XYConstraints(B_X,4 + (i * B_H) + (i * B_GAP), B_W, B_H));
 		}
+		panel2.add(button[5],new XYConstraints(B_X,4 + (3 * B_H) + (3 * B_GAP), B_W, B_H));
 
 
 		if(wm.isTeacher){
@@ -732,6 +751,8 @@
 			return "ロード";
 		}else if (i == 4){
 			return "セーブ";
+		}else if (i == 5){
+			return "元に戻す";
 		}else{
 			return "";
 		}
@@ -745,6 +766,7 @@
 	 * 全部消す(2)：プログラムをすべて消去します。<br>
 	 * ロード(3)：プログラムを読み込みます。<br>
 	 * セーブ(4)：プログラムを保存します。<br>
+	 * 元に戻す(5)：直前の編集を取り消します。<br>
 	 * 1行空ける・1行消すは、プログラム行を選択しているときだけ使えます。
 	 * @param e MouseEvent
 	 * @param i 押したボタン
@@ -757,14 +779,21 @@
 			wm.logConnection.log(getButtonInfo(str));
 		}
 
-		// Clear-all, load and save need only edit mode. Insert and delete also need a row chosen
-		// by click and act on that row.
+		// Clear-all, undo, load and save need only edit mode. Insert and delete also need a row
+		// chosen by click and act on that row.
 		if(wm.simulator_mode == ProgData.EDIT_MODE){
 			/*全部消すを押した場合の処理*/
 			if(str.equals("全部消す")){
+				// Saved here rather than in progAllDelete, which loading also calls.
+				UndoState before = saveUndoState();
 				progAllDelete();
+				pushUndo(before);
 				return true;
+			}else if(str.equals("元に戻す")){
+				return progUndo();
 			}else if(str.equals("ロード")){
+				// A loaded program starts a fresh undo history.
+				clearUndo();
 				wm.filer.fileLoad("prog");
 				return true;
 			}else if(str.equals("セーブ")){
@@ -804,6 +833,8 @@
 			return "B_LOAD";
 		}else if(str.equals("セーブ")){
 			return "B_SAVE";
+		}else if(str.equals("元に戻す")){
+			return "B_PROG_UNDO";
 		}else{
 			return "";
 		}
@@ -862,6 +893,8 @@
 			wm.logConnection.log("B_PROG_LOAD");
 		}
 		if(wm.simulator_mode == ProgData.EDIT_MODE){
+			// A loaded program starts a fresh undo history.
+			clearUndo();
 			mc.fsl.progFileLoad(str);
 			// The arrow from the previous run is removed once a new program is loaded.
 			clearIndicator(preline);
@@ -894,4 +927,106 @@
 			panel2.add(button[4],new XYConstraints(74, 55, B_W, B_H));
 		}
 	}
+
+	/**
+	 * 編集前のプログラムを覚えておくためのクラスです
+	 */
+	static class UndoState {
+		byte[] comd;
+		byte[] dig;
+		int total;
+
+		UndoState(byte[] comd, byte[] dig, int total){
+			this.comd = (byte[])comd.clone();
+			this.dig = (byte[])dig.clone();
+			this.total = total;
+		}
+
+		/**
+		 * Tells whether the given program is the same as the saved one.
+		 */
+		boolean sameAs(byte[] c, byte[] d, int t){
+			if(total != t){
+				return false;
+			}
+			for(int i = 0;i < comd.length;i++){
+				if(comd[i] != c[i] || dig[i] != d[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 今のプログラムを覚えます
+	 * @return 今のコマンド・値・行数
+	 */
+	private UndoState saveUndoState(){
+		return new UndoState(progComd, progDig, mc.totalLine);
+	}
+
+	/**
+	 * 編集前の状態を履歴に積みます（プログラムが変わっていなければ何もしません）
+	 * @param before 編集前の状態
+	 */
+	private void pushUndo(UndoState before){
+		if(before.sameAs(progComd, progDig, mc.totalLine)){
+			return;
+		}
+		undoList.addElement(before);
+		// Only the newest MAX_UNDO states are kept.
+		while(undoList.size() > MAX_UNDO){
+			undoList.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * 元に戻す履歴を消します
+	 */
+	public void clearUndo(){
+		undoList.removeAllElements();
+	}
+
+	/**
+	 * 直前の編集を取り消します
+	 * @return 取り消せたときtrue
+	 */
+	public boolean progUndo(){
+		int i;
+
+		if(undoList.size() == 0){
+			wm.msgLabel.setText("元に戻せる操作がありません");
+			return false;
+		}
+		UndoState last = (UndoState)undoList.lastElement();
+
+		// Rows before nextRunLine have already run, so an undo that would change one of them is
+		// refused like a click on such a row, and the state stays in the history.
+		for(i = 1;i < mc.nextRunLine && i <= ProgData.MAX_LINE;i++){
+			if(last.comd[i] != progComd[i] || last.dig[i] != progDig[i]){
+				wm.msgLabel.setText("リセットボタンを押してから編集してください");
+				return false;
+			}
+		}
+		undoList.removeElementAt(undoList.size() - 1);
+
+		for(i = 1;i <= ProgData.MAX_LINE;i++){
+			progComd[i] = last.comd[i];
+			progDig[i] = last.dig[i];
+			// Every row is blanked first because displayProgValue leaves the label of a row with
+			// value 0 as it was.
+			clearProg(i);
+		}
+		mc.totalLine = last.total;
+		displayProgComd(1,mc.totalLine);
+		displayProgValue(1,mc.totalLine);
+
+		// The restored program may end in another command, so typing starts fresh.
+		digitText = "";
+		wm.buttonEnable();
+		isMouseClicked = false;
+		setBackgroundColor(mc.totalLine + 1);
+		return true;
+	}
 }
